After the remove button deletes the ticked children, their ids stay in the list of checked rows. Pressing remove again with nothing ticked silently re-runs deletes for rows that are already gone and never shows "No item is selected". Each removal also opens fresh cursors without closing the old ones. After a removal, nothing should count as ticked, and the screen should not leak cursors.

The remove handler loops over checkedIds. For every id it deletes the matching childdetail row through dbx, then re-queries the table into cursor, moves to the first row and installs a new Disp adapter. When the loop ends, checkedIds still holds every id that was just deleted. Nothing else ever drains that list. The check listener only removes an id when a box is unticked, and a deleted row has no box left to untick. The next press of remove therefore finds checkedIds.size() greater than zero and never reaches the "No item is selected" toast.

Take ticking c_id 3 and 7 and pressing remove. Today this runs two deletes, two queries and two adapters, and leaves checkedIds as ["3", "7"]. A second press with nothing ticked runs "c_id=3" and "c_id=7" again. Both deletes match nothing. It opens two more cursors and shows no message. With the fix, the first press runs the two deletes, then one query and one adapter, and checkedIds ends up empty. The second press shows "No item is selected", as the else branch intends.

The per-iteration re-query is a second weakness. Each pass replaces cursor without closing the one it replaces, so ticking n rows leaks n cursors per press. Querying inside the loop also gains nothing, because the list is only drawn after the handler returns. I move the query and the setAdapter call after the loop so they run once. Before the new query I close the old cursor. That is safe: Disp reads the field cursor rather than a captured reference, and no layout pass can run between closing the old cursor, assigning the new one and setting the adapter on the UI thread. The cursor that is current when the activity ends is also never closed, so onDestroy closes it before closing dbx and rdbx. A null check keeps that close harmless.

I clear checkedIds instead of removing each id as it is deleted. Removing entries while the for loop indexes into the same list would skip elements. Clearing after the loop is simpler, and every entry has been processed by then. The deletedId null check stays as it is. The example comment above the loop describes a query and an adapter per delete, so it has to be rewritten to match the single refresh.

A test should tick two rows, press remove, and check three things: both rows are gone, the list shows the remaining rows, and a second press with nothing ticked produces the "No item is selected" toast and issues no delete. It should also check that after a removal, re-scrolling the list shows every remaining box unticked. getView sets each box from checkedIds.contains on the tag, so that now resolves to false for every row.

@@ -112,8 +112,8 @@
 			public void onClick(View v) {
 
 
-				// Example: ticking ids 3 and 7 runs two deletes, each followed by a fresh query
-				// and a new adapter, so the list shows neither row once the loop ends.
+				// Example: ticking ids 3 and 7 runs two deletes, then one fresh query and a new
+				// adapter, so the list shows neither row and nothing stays ticked.
 				if(checkedIds.size()>0)
 				{
 					for(int i=0;i<checkedIds.size();i++)
@@ -124,13 +124,19 @@
 							// The where clause is built from the tag string, which is the row's
 							// c_id read as text.
 							dbx.delete("childdetail","c_id=" + deletedId, null);
-							cursor=rdbx.query("childdetail", null, null, null, null, null, null);
-							cursor.moveToFirst();
-							adapter = new Disp();
-							lv.setAdapter(adapter);
 						}
 					}
-
+					// The ticked rows are gone, so their ids must not count as ticked any more.
+					checkedIds.clear();
+
+					if(cursor!=null)
+					{
+						cursor.close();
+					}
+					cursor=rdbx.query("childdetail", null, null, null, null, null, null);
+					cursor.moveToFirst();
+					adapter = new Disp();
+					lv.setAdapter(adapter);
 				}
 				else
 				{
@@ -258,6 +264,10 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+		if(cursor!=null)
+		{
+			cursor.close();
+		}
 		dbx.close();
 		rdbx.close();
 	}
